The trace and event methods of PerformanceTracker each repeat the same lookup of the shared tracker pool before doing their one-line job, and the constructor asks for the application context twice. Tidy this so that each is expressed once and the forwarding methods show only what differs between them. Public signatures and behaviour must stay as they are for existing callers.

Six methods here, logEvent, startTrace, stopTrace, hasTrace, removeTrace and putTraceAttribute, each consist of one statement that begins with PerfTrackerPool.getInstance(). The part that matters, which pool operation a trace method maps to, sits at the far end of the line behind identical text. That mapping deserves to be easy to read, because it is not obvious from the names: startTrace forwards to removeTimer, while putTraceAttribute forwards to startTimer. The constructor has a smaller case of the same thing, calling context.getApplicationContext() once for the field and again for PerfTrackerPool.init.

I want one private static method, pool(), that returns PerfTrackerPool.getInstance(), with the six methods going through it. The tempting alternative is to store the pool in a field when the constructor runs. I am avoiding that because the constructor is public and calls PerfTrackerPool.init every time, so a second construction may probably change what getInstance hands out. Today each call asks afresh, and a stored reference would quietly alter that. A method keeps the lookup at call time, and I will say so in its comment so nobody turns it into a field later without thinking about it. The helper's return type assumes getInstance is declared to return PerfTrackerPool, which is almost certainly so and which the compiler settles at once.

For the constructor, the field is assigned first, so PerfTrackerPool.init can take this.context. The field is public and not final, but it is read in the very next statement, so the pool receives the value just stored. The comment above the constructor, that both contexts are the application context, stays true and now follows directly from the code.

Taking hasTrace("home") as an example, the present line evaluates PerfTrackerPool.getInstance().containsTracker("home") and returns the result; the new line evaluates pool().containsTracker("home"), which performs the same lookup and the same query, so a held key still gives true and an unknown one false. For the constructor, given an Activity whose application context is A, the present lines fetch A twice, store it and pass it on; the new lines fetch A once, store it and pass that same A. The one difference is a single getApplicationContext() call instead of two, which matters only to a mock that counts calls.

The odd-looking pairing of startTrace with removeTimer stays exactly as it is. PerformanceWrapper calls startTrace, putTraceAttribute, logEvent and hasTrace through getInstance, so their names, parameters and effects must not move, and whether that pairing is intended is a separate question. A test worth having would pin each of the six methods to its pool operation with its arguments in order, notably key, trigger, value for logEvent, and check that the stored context and the one given to the pool are the same object.

@@ -48,15 +48,15 @@
     }
 
     public void logEvent(@NonNull String key, @NonNull String trigger, @Nullable String value) {
-        PerfTrackerPool.getInstance().recordTag(key, trigger, value);
+        pool().recordTag(key, trigger, value);
     }
 
     public void startTrace(@NonNull String key) {
-        PerfTrackerPool.getInstance().removeTimer(key);
+        pool().removeTimer(key);
     }
 
     public void stopTrace(@NonNull String key) {
-        PerfTrackerPool.getInstance().stopTimer(key);
+        pool().stopTimer(key);
     }
 
     /**
@@ -120,18 +120,24 @@
      * True when PerfTrackerPool currently holds a tracker under the key.
      */
     public boolean hasTrace(String key) {
-        return PerfTrackerPool.getInstance().containsTracker(key);
+        return pool().containsTracker(key);
     }
 
     public void removeTrace(@NonNull String key) {
-        PerfTrackerPool.getInstance().finishIfManual(key);
+        pool().finishIfManual(key);
     }
 
     public void putTraceAttribute(@NonNull String key, @NonNull String trigger) {
-        PerfTrackerPool.getInstance().startTimer(key, trigger);
+        pool().startTimer(key, trigger);
     }
 
-
+    /**
+     * Looked up on every call rather than kept in a field: each construction initialises the pool
+     * again, so a stored reference could differ from the one PerfTrackerPool hands out.
+     */
+    private static PerfTrackerPool pool() {
+        return PerfTrackerPool.getInstance();
+    }
 
     /**
      * Both the stored context and the pool's context are the application context, so an Activity
@@ -140,7 +146,7 @@
      */
     public PerformanceTracker(@NonNull Context context, @NonNull TrackerCallback trackerCallback) {
         this.context = context.getApplicationContext();
-        PerfTrackerPool.init(context.getApplicationContext(), trackerCallback);
+        PerfTrackerPool.init(this.context, trackerCallback);
     }
 
 }
